The settings test only clears recent searches after favourites have already been cleared. Because of that order, it cannot tell whether the "clear recent searches" row also wipes the favourite stops. If that row emptied both tables, the test would still pass. It also never checks that clearing recent searches leaves the notifications flag alone.

I want a separate case where a favourite is still stored when only recent searches are cleared. It should confirm that:
- the favourite survives,
- the push flag is unchanged,
- the right toast appears,
- the home search box no longer offers the cleared search.

Today `drawerSettingsSwitchAndClear` runs everything in one fixed order. It seeds one favourite (`insertFavorite(1, 10001)`) and one recent search, then launches home and opens settings from drawer position 8. In settings it toggles the first row twice, clicks row 1 to clear favourites, and finally clicks row 2 to clear recent searches. After row 1 the test asserts favourites at 0 and recent searches still at 1, so the favourites row is checked for isolation. After row 2 it asserts only the toast and that recent searches are 0. By then favourites are already empty, so there is nothing left to show whether row 2 touched them. The comment next to that click admits this: recent searches are "checked on its own, after favourites are already empty".

Take an example. Suppose row 2 were wired to clear both tables. Under the present lines the favourites count is already 0 before the click and the test never looks at it again, so it passes. Under a new case that leaves the favourite in place, `db.getFavoritesStops().size()` would come back 0 against an expected 1, and the test would fail. With correct behaviour the new case sees recent searches 1 → 0 and favourites staying at 1.

I could reorder the existing test to clear recent searches first. That would only move the blind spot: then the favourites row would run after recent searches are gone, and its isolation check (`assertEquals(1, db.getSearchRecent().size())`) would lose its meaning. A second test method keeps the first scenario exactly as it is and adds the mirror case. No existing assertion changes.

A second method would duplicate a lot of setup, so I'll pull three pieces into private helpers:
- `seedFavoriteAndRecent(MyDatabase)` writes the same favourite and the same "Central Square (1001)" recent search of type 4.
- `launchHome()` builds `ActivityHome` from the package launch intent, calls `setup()`, and settles, as now.
- `openSettings(ActivityController<ActivityHome>)` clicks drawer item 8, settles, pauses and stops home, and builds `SettingsActivity` from the next started intent.

The first test then calls these helpers in place of its inline code. The steps and their order stay identical, including `Host.settle()` after launching and after building settings. The comment about pause/stop and `restart().resume()` moves into `openSettings` with the code it explains.

The new test, `clearRecentSearchesKeepsFavorites`, follows the same steps:
- Set up wifi, open one database handle and seed it.
- Launch home and assert the empty search box offers exactly one entry.
- Open settings and record the current push flag from `LocalPrefs.getGCMEnabled`.
- Click row 2 directly, without touching rows 0 and 1.

After the click it asserts:
- the toast text is `settings_recent_searches_cleared`,
- recent searches are 0,
- favourites are still 1,
- the push flag equals the recorded value.

I record the flag rather than assert true. This test should not depend on the default of the notification setting; the first test already pins that default down.

The database handle is closed before home resumes, matching the first test's rule that one handle seeds and checks the rows and is closed before home comes back. After `start.restart().resume()` and a settle, `offeredOnEmptyText(home)` must return 0. This shows the cleared search is gone from the home box even though favourites still exist. That case matters if the search adapter probably mixes favourite stops with recent searches: an empty filter must offer no recent entry. If the adapter turns out to list favourites on empty text as well, this expectation would need revisiting. The first test already expects 1 with both a favourite and a recent search present, so favourites are probably not offered on empty text.

Robolectric gives each test a fresh application, so the database and preferences written by one method should not leak into the other. Each method seeds its own rows. I'm not asserting row texts in the new test, since the first test already checks that all three labels are shown.

Some comments now need updating. The file header describes only one scenario, so I'll add a sentence saying a second case clears recent searches while a favourite is still stored. The comment beside the row-2 click in the first test claimed that clearing recent searches is checked on its own. I'll reword it to say that this test checks it after favourites are empty, and point to the new case for the check with favourites present.

No new imports are needed:
- `SearchResults`, `Robolectric` and `shadowOf` are still used, now inside the helpers.
- `ActivityController` and `Activity` are used in the helper signatures.

Nothing outside this class calls into it, so the new private helpers and the extra test method affect no other file.

@@ -4,7 +4,8 @@
  * recent searches, each with its own toast. A favourite and a recent search are written into
  * MyDatabase before home is launched. The home search box is probed by filtering on empty text,
  * once before and once after returning from settings, so the cleared recent search must no longer
- * be offered.
+ * be offered. A second case clears only the recent searches while a favourite is still stored, so
+ * that row must leave the favourite stops and the push-enabled flag as they were.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -51,29 +52,15 @@
         Host.network(ConnectivityManager.TYPE_WIFI);
         // One database handle seeds the rows and checks them, and is closed before home resumes.
         MyDatabase db = new MyDatabase(app);
-        db.insertFavorite(1, 10001);
-        SearchResults recent = new SearchResults();
-        recent.setKeyword("Central Square (1001)");
-        recent.setType(4);
-        db.insertSearchRecent(recent);
-        // Launched with the package's launch intent, as a launcher would start it.
-        ActivityController<ActivityHome> start = Robolectric.buildActivity(ActivityHome.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Host.settle();
+        seedFavoriteAndRecent(db);
+        ActivityController<ActivityHome> start = launchHome();
         ActivityHome home = start.get();
         // Before clearing, the empty search box offers the one recent search.
         assertEquals(1, offeredOnEmptyText(home));
         assertEquals(1, db.getFavoritesStops().size());
         assertEquals(1, db.getSearchRecent().size());
 
-        ListView drawer = (ListView) home.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        drawer.performItemClick(null, 8, 8);
-        Host.settle();
-        // Home is paused and stopped while settings is in front, so restart().resume() later
-        // mimics coming back to it.
-        start.pause().stop();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Host.settle();
+        Activity settings = openSettings(start);
         ListView rows = (ListView) settings.findViewById(android.R.id.list);
         assertTrue(Host.texts().containsAll(java.util.Arrays.asList(app.getString(R.string.settings_notifications),
                 app.getString(R.string.settings_clear_favorites), app.getString(R.string.settings_clear_recent_searches))));
@@ -91,7 +78,8 @@
         assertEquals(0, db.getFavoritesStops().size());
         assertEquals(1, db.getSearchRecent().size());
 
-        // Clearing recent searches is checked on its own, after favourites are already empty.
+        // Here recent searches are cleared after favourites are already empty; the case with a
+        // favourite still stored is clearRecentSearchesKeepsFavorites.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertEquals(app.getString(R.string.settings_recent_searches_cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getSearchRecent().size());
@@ -109,4 +97,59 @@
         Host.settle();
         return box.getAdapter().getCount();
     }
+
+    @Test
+    public void clearRecentSearchesKeepsFavorites() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        // The favourite stays in place, so clearing recent searches is checked against a
+        // non-empty favourites table.
+        MyDatabase db = new MyDatabase(app);
+        seedFavoriteAndRecent(db);
+        ActivityController<ActivityHome> start = launchHome();
+        ActivityHome home = start.get();
+        assertEquals(1, offeredOnEmptyText(home));
+
+        Activity settings = openSettings(start);
+        ListView rows = (ListView) settings.findViewById(android.R.id.list);
+        boolean pushEnabled = LocalPrefs.getGCMEnabled(app);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals(app.getString(R.string.settings_recent_searches_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getSearchRecent().size());
+        assertEquals(1, db.getFavoritesStops().size());
+        assertEquals(pushEnabled, LocalPrefs.getGCMEnabled(app));
+        db.close();
+
+        start.restart().resume(); // back on home, the cleared search is gone though the favourite stays
+        Host.settle();
+        assertEquals(0, offeredOnEmptyText(home));
+    }
+
+    private static void seedFavoriteAndRecent(MyDatabase db) {
+        db.insertFavorite(1, 10001);
+        SearchResults recent = new SearchResults();
+        recent.setKeyword("Central Square (1001)");
+        recent.setType(4);
+        db.insertSearchRecent(recent);
+    }
+
+    private ActivityController<ActivityHome> launchHome() throws Exception {
+        // Launched with the package's launch intent, as a launcher would start it.
+        ActivityController<ActivityHome> start = Robolectric.buildActivity(ActivityHome.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Host.settle();
+        return start;
+    }
+
+    private static Activity openSettings(ActivityController<ActivityHome> start) throws Exception {
+        ActivityHome home = start.get();
+        ListView drawer = (ListView) home.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.performItemClick(null, 8, 8);
+        Host.settle();
+        // Home is paused and stopped while settings is in front, so restart().resume() later
+        // mimics coming back to it.
+        start.pause().stop();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Host.settle();
+        return settings;
+    }
 }
